Rescheduling an alarm is fragile. A one-time alarm whose time has already passed makes the rescheduling routine loop forever, and so does an alarm of any type other than the two known ones. A long-overdue alarm is caught up one day at a time, and in working-day mode each step re-reads the holiday tables many times. A future alarm in custom mode with no days chosen is pushed one more day on every call.

The next trigger should come from a single search for the first suitable day. It must always finish, and it must give the same answers as today wherever today's answers are sensible.

The rescheduling routine, afterAlarmWork, has two branches. When now is at or after the alarm time, it runs a while loop until the alarm time is strictly after now. For ALARM it adds getDayCountAlarmNeedAdd days on each pass, and for REMIND it adds a year. Otherwise, for an ALARM that is not EVERY_DAY, it checks whether the alarm's own day fits the mode and adds getDayCountAlarmNeedAdd days if it does not. getDayCountAlarmNeedAdd returns 0 for ONCE. In the past branch that means calendarAlarm never moves, and the loop condition stays true forever. A ONCE alarm at 07:00 yesterday, checked at 09:00 today, hangs whatever thread calls it. That is probably the UI thread, since AlarmActivity and AlarmFragment call the routine with an activity as context. The same hang happens for any nType that is neither ALARM nor REMIND, because neither inner branch runs and nothing changes inside the loop.

The catch-up loop also has a cost problem. It advances one matching day per pass, and in EVERY_WORK_DAY mode every pass calls getDayCountAlarmNeedAdd. That method tests up to 13 days, and each test goes through the public isWorkingDate(long, Context), which fetches both string arrays from resources again. An alarm left for some weeks therefore does dozens of resource fetches just to land on tomorrow.

The future branch has a quieter fault. In CUSTOME mode with an empty listDay, bNeedAdapt stays true, and getDayCountAlarmNeedAdd returns its default of 1. So every call pushes an already-future alarm one more day out, and repeated calls keep walking it away. An unknown nMode does the same, because it falls through to the default of 1.

I want afterAlarmWork to rest on one predicate, "does this calendar day fit the alarm's mode", and on one bounded search for the first day that fits, starting at a given offset. The predicate returns isWorkingDate for EVERY_WORK_DAY and a listDay weekday match for CUSTOME. Every other mode, EVERY_DAY and ONCE included, accepts any day. The search walks a cloned calendar forward one day at a time and returns the offset of the first match, or -1 if it gives up. A class constant of 366 days caps the search. That covers a full year of any holiday table, so in working-day mode it only fails if the tables mark every day of a year as non-working.

For a past ALARM I do not iterate from the old date. I set the alarm's year, month and day-of-month to today's and keep its clock fields. If that is still at or before now I add one day. This gives the first occurrence of the clock time strictly after now, and the search runs from there with offset 0 first. For the modes the old loop handled, this lands on the same day. The old loop stepped from one matching day to the next until it passed now. Ignoring gaps of 13 days or more, the day it stopped on is exactly the first matching day whose alarm time is after now. For example, take a working-day alarm at 08:00 last Friday, checked at 10:00 on an ordinary Monday. The old loop goes Friday, then Monday 08:00 (still past), then Tuesday 08:00. The new code jumps to Monday 08:00, sees it is past, moves to Tuesday, and finds offset 0. Both give Tuesday 08:00. The ONCE case that used to hang now resolves to tomorrow at 07:00 in the example above, which is the natural next occurrence.

If the search returns -1 in the past branch, which only happens for a custom alarm with no days chosen, I keep the first time after now. That matches what the old code did, because its default step of 1 made such an alarm behave like every day. In the future branch I search from offset 0, so a day that already fits stays where it is. A Saturday working-day alarm still moves 2 days when the following Monday is an ordinary working date. When nothing fits, the alarm stays put, which removes the endless one-day drift. An unknown nMode in the future branch now also stays put. I accept that, since MODE_TITLE is indexed by nMode and unknown modes are probably not produced anywhere.

REMIND keeps its year-at-a-time loop, because changing how reminders roll over is a separate question. Any other nType is left untouched instead of spinning. The alarm's stored time is written once at the end with setTime, and only when the computed millisecond value differs from nTime. Before, the past branch called setTime on every pass, and the future branch called it only when the alarm's day did not fit the mode. The final stored value is the same either way.

The obvious alternative is to keep the loop and special-case ONCE inside getDayCountAlarmNeedAdd by returning 1. But getDayCountAlarmNeedAdd is public and documented to give 0 for ONCE, and changing that answer is exactly the kind of caller-visible change I want to avoid. It would also leave the per-day cost and the empty-custom drift as they are. So getDayCountAlarmNeedAdd keeps every result it has today, including the 13-day cap and the fallback of 1. Internally its working-day case loads the two arrays once before its loop, and its custom case uses the shared weekday check. Neither changes what it returns.

To load the holiday tables once and test many days against them, I split isWorkingDate. The public isWorkingDate(long, Context) keeps its signature and result. It now builds the calendar, fetches the arrays and delegates to a private overload that takes a Calendar and both arrays. A private date formatter builds the same unpadded "%d-%d-%d" string from year, month plus one and day of month. isHolidayDate uses that formatter too, so the two checks cannot drift apart in how they format dates. The file header comment names the search method and the formatter, so that comment needs updating; otherwise it would still say afterAlarmWork works through getDayCountAlarmNeedAdd.

Time-of-day handling stays as it was. Moving the date with Calendar.set(year, month, day) and stepping with add on DAY_OF_YEAR both keep the wall-clock hour and minute, just as the old set on DAY_OF_YEAR did. Year boundaries are handled by the calendar's own lenient arithmetic, and the search never mutates the calendar it is given.

Tests should pin down several cases: a ONCE alarm in the past returns tomorrow at the same clock time and returns at all; an EVERY_DAY alarm two days old at 08:00, checked at 10:00, lands on tomorrow 08:00; a working-day alarm from last Friday lands on the next working day after now, and skips a listed weekday holiday; a custom Monday-only alarm in the future on a Wednesday moves 5 days; a future custom alarm with an empty listDay is unchanged by repeated calls; and getDayCountAlarmNeedAdd still returns 0 for ONCE, 1 for an empty custom list, and the same offsets as before for working days.

@@ -1,9 +1,11 @@
 /*
  * Static helpers with no instance state: alarm rescheduling, text for alarm modes and durations,
  * ringtone lookup, status bar styling and working-day checks. afterAlarmWork moves an alarm's time
- * forward by calling getDayCountAlarmNeedAdd. Both of those rely on isWorkingDate, which reads the
- * working_dates and holiday_dates string arrays. Both date checks match those arrays against the
- * same unpadded year-month-day string built in the device's default time zone.
+ * forward to the next day that fits its repeat mode, searching day by day with findMatchDayOffset.
+ * getDayCountAlarmNeedAdd gives the day step for a single move. Both rely on isWorkingDate, which
+ * reads the working_dates and holiday_dates string arrays. Both date checks match those arrays
+ * against the same unpadded year-month-day string built by getDateString in the device's default
+ * time zone.
  */
 package galdevex.dqnetwork.com.galdevex;
 
@@ -33,67 +35,63 @@
 public class ToolsActivity extends Activity {
 
     /**
+     * 描述：推算下次触发时间时，最多向后查找的天数
+     */
+    private static final int MAX_SEARCH_DAYS = 366;
+
+    /**
      * 描述：闹钟触发之后的处理函数，推算下次触发时间
      */
     public static void afterAlarmWork(AlarmInfo curAlarm, Context context) {
-        // The alarm time is compared with now. A past time is pushed forward until it is strictly
-        // after now. A future time is moved only when its day does not fit a repeat mode.
+        // The alarm time is compared with now. A past time is moved to the first day that fits
+        // the mode and whose clock time is strictly after now. A future time is moved only when
+        // its day does not fit the mode. Types other than ALARM and REMIND are left alone.
         Calendar calendarCur = Calendar.getInstance();
         Calendar calendarAlarm = Calendar.getInstance();
         calendarAlarm.setTimeInMillis(curAlarm.nTime);
-        //1、当前时间大于闹钟定时时间，所以定时时间向后推移
-        if (calendarCur.getTimeInMillis() >= calendarAlarm.getTimeInMillis()) {
-            // Example: an EVERY_DAY alarm set for 08:00 two days back, checked at 10:00. Each pass
-            // adds one day, so the alarm goes to yesterday, then today (still past), then tomorrow
-            // at 08:00, where the loop stops.
+        if (curAlarm.nType == AlarmInfo.REMIND) {//只定时一次，就把年份改到后一年
+            // A one-off reminder keeps its month, day and clock time and moves forward a year at
+            // a time until it is strictly after now. A future reminder is not touched.
             while (calendarCur.getTimeInMillis() >= calendarAlarm.getTimeInMillis()) {
-                if (curAlarm.nType == AlarmInfo.ALARM) {//每天定时，就按模式向后推移若干天
-                    int nDayToAdd = getDayCountAlarmNeedAdd(curAlarm, context);
-                    calendarAlarm.set(Calendar.DAY_OF_YEAR, calendarAlarm.get(Calendar.DAY_OF_YEAR) + nDayToAdd);
-                    curAlarm.setTime(calendarAlarm.getTimeInMillis());
-                } else if (curAlarm.nType == AlarmInfo.REMIND) {//只定时一次，就把年份改到后一年
-                    // A one-off reminder keeps its month, day and clock time and moves forward a
-                    // year at a time.
-                    calendarAlarm.set(Calendar.YEAR, calendarAlarm.get(Calendar.YEAR) + 1);
-                    curAlarm.setTime(calendarAlarm.getTimeInMillis());
+                calendarAlarm.set(Calendar.YEAR, calendarAlarm.get(Calendar.YEAR) + 1);
+            }
+        } else if (curAlarm.nType == AlarmInfo.ALARM) {
+            // The working and holiday lists are read once here and shared by every day tested.
+            String[] pWorkingDates = ToolsActivity.getWorkingDates(context);
+            String[] pHolidayDates = ToolsActivity.getHolidayDates(context);
+            //1、当前时间大于闹钟定时时间，先把日期直接挪到今天，再向后找符合模式的一天
+            if (calendarCur.getTimeInMillis() >= calendarAlarm.getTimeInMillis()) {
+                // Example: an EVERY_DAY alarm set for 08:00 two days back, checked at 10:00. The
+                // date jumps to today at 08:00, which is still past, so one day is added and the
+                // alarm lands on tomorrow at 08:00. An alarm weeks old takes the same two steps.
+                calendarAlarm.set(calendarCur.get(Calendar.YEAR), calendarCur.get(Calendar.MONTH),
+                        calendarCur.get(Calendar.DAY_OF_MONTH));
+                if (calendarCur.getTimeInMillis() >= calendarAlarm.getTimeInMillis()) {
+                    calendarAlarm.add(Calendar.DAY_OF_YEAR, 1);
                 }
-            }
-        } else {//2、当前时间小于闹钟定时时间，但是如果是每天定时，那么还有可能要向后推移一定的天数
-            //3、如果不是每天定时，就不需要动了
-            if (curAlarm.nType == AlarmInfo.ALARM && curAlarm.nMode != AlarmInfo.EVERY_DAY) {
-                // The alarm's own day is checked first, so only a day that breaks the mode gets
-                // moved.
-                boolean bNeedAdapt = true;
-                //当天已符合模式则不需要调整
-                if (curAlarm.nMode == AlarmInfo.CUSTOME) {
-                    int nDayOfWeek = calendarAlarm.get(Calendar.DAY_OF_WEEK);
-                    for (int i = 0; i < curAlarm.listDay.size(); i++) {
-                        // listDay uses 0 for Sunday up to 6 for Saturday. Adding 1 gives
-                        // Calendar.DAY_OF_WEEK, where Sunday is 1.
-                        if ((curAlarm.listDay.get(i) + 1) == nDayOfWeek) {
-                            bNeedAdapt = false;
-                            break;
-                        }
-                    }
-                } else if (curAlarm.nMode == AlarmInfo.EVERY_WORK_DAY) {
-                    // Working-day mode also honours the holiday and extra-working-date lists, not
-                    // just Monday to Friday.
-                    if (ToolsActivity.isWorkingDate(curAlarm.nTime, context)) {
-                        bNeedAdapt = false;
-                    }
+                // EVERY_DAY and ONCE accept any day, so they stop at the first time after now.
+                // When no day in the search window fits (a custom mode with no chosen days), the
+                // alarm keeps that first time after now, as if it rang every day.
+                int nOffset = findMatchDayOffset(curAlarm, calendarAlarm, 0, MAX_SEARCH_DAYS,
+                        pWorkingDates, pHolidayDates);
+                if (nOffset > 0) {
+                    calendarAlarm.add(Calendar.DAY_OF_YEAR, nOffset);
                 }
-                //调整日期
-                if (bNeedAdapt) {
-                    // The count is measured from nTime and names the next matching day after it.
-                    // For example, a Saturday alarm in working-day mode gets 2 and lands on Monday
-                    // when that Monday is an ordinary working date.
-                    int nDayToAdd = getDayCountAlarmNeedAdd(curAlarm, context);
-                    calendarAlarm.set(Calendar.DAY_OF_YEAR, calendarAlarm.get(Calendar.DAY_OF_YEAR) + nDayToAdd);
-                    curAlarm.setTime(calendarAlarm.getTimeInMillis());
+            } else {//2、当前时间小于闹钟定时时间，如果当天不符合模式，就推到下一个符合模式的日子
+                // The alarm's own day is tested first (offset 0), so a day that already fits is
+                // kept. For example, a Saturday alarm in working-day mode moves 2 days to Monday
+                // when that Monday is an ordinary working date. If no day fits, it stays put.
+                int nOffset = findMatchDayOffset(curAlarm, calendarAlarm, 0, MAX_SEARCH_DAYS,
+                        pWorkingDates, pHolidayDates);
+                if (nOffset > 0) {
+                    calendarAlarm.add(Calendar.DAY_OF_YEAR, nOffset);
                 }
             }
         }
-
+        //3、时间有变化才写回
+        if (calendarAlarm.getTimeInMillis() != curAlarm.nTime) {
+            curAlarm.setTime(calendarAlarm.getTimeInMillis());
+        }
     }
 
     /**
@@ -112,13 +110,15 @@
                 break;
             case AlarmInfo.EVERY_WORK_DAY://只闹周一到周五，且不能在节假日，否则添加1天
                 // Tries 1 through 13 days after nTime, and the first working date wins. If none
-                // turns up, nRet keeps its default of 1.
+                // turns up, nRet keeps its default of 1. The lists are read once for all tries.
+                String[] pWorkingDates = ToolsActivity.getWorkingDates(context);
+                String[] pHolidayDates = ToolsActivity.getHolidayDates(context);
                 for (int i = 1; i < 14; i++) {//这里指定最多找14天
                     //增加i个
                     calendar.setTimeInMillis(curAlarm.nTime);
                     calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + i);
                     //是星期一-星期五但不在节假日表中
-                    if (ToolsActivity.isWorkingDate(calendar.getTimeInMillis(), context)) {
+                    if (isWorkingDate(calendar, pWorkingDates, pHolidayDates)) {
                         nRet = i;
                         break;
                     }
@@ -133,13 +133,7 @@
                     // a Wednesday (4) with listDay holding only Monday (1, tested as 2). The tests
                     // run 5, 6, 7, 1, 2, so the match comes at i=5, which is Monday.
                     int nDayTest = ((nDayWeekCur + i - 1) % 7) + 1;
-                    boolean bDayExist = false;
-                    for (int j = 0; j < curAlarm.listDay.size(); j++) {
-                        if ((curAlarm.listDay.get(j) + 1) == nDayTest) {
-                            bDayExist = true;
-                            break;
-                        }
-                    }
+                    boolean bDayExist = isDayOfWeekChosen(curAlarm, nDayTest);
                     // If listDay is empty, nothing matches and the result stays 1. If only the
                     // alarm's own weekday is chosen, the match comes at i=7, a full week ahead.
                     if (bDayExist) {//所在day存在与配置中，添加此天后就退出查找
@@ -156,6 +150,60 @@
                 break;
         }
         return nRet;
+    }
+
+    /**
+     * 描述：从calendarStart所在日期起，向后找第一个符合闹钟模式的日子，返回相差的天数，找不到返回-1
+     */
+    private static int findMatchDayOffset(AlarmInfo curAlarm, Calendar calendarStart, int nFrom, int nTo,
+                                          String[] pWorkingDates, String[] pHolidayDates) {
+        // Tests nFrom through nTo days after calendarStart, both ends included, keeping its clock
+        // time. calendarStart itself is not changed.
+        Calendar calendarTest = (Calendar) calendarStart.clone();
+        calendarTest.add(Calendar.DAY_OF_YEAR, nFrom);
+        for (int i = nFrom; i <= nTo; i++) {
+            if (isDayMatchMode(curAlarm, calendarTest, pWorkingDates, pHolidayDates)) {
+                return i;
+            }
+            calendarTest.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return -1;
+    }
+
+    /**
+     * 描述：判断calendarDay所在的日子是否符合闹钟的模式
+     */
+    private static boolean isDayMatchMode(AlarmInfo curAlarm, Calendar calendarDay,
+                                          String[] pWorkingDates, String[] pHolidayDates) {
+        // Working-day mode honours the holiday and extra-working-date lists, not just Monday to
+        // Friday. Custom mode needs the weekday in listDay. Every other mode accepts any day.
+        boolean bResult;
+        switch (curAlarm.nMode) {
+            case AlarmInfo.EVERY_WORK_DAY:
+                bResult = isWorkingDate(calendarDay, pWorkingDates, pHolidayDates);
+                break;
+            case AlarmInfo.CUSTOME:
+                bResult = isDayOfWeekChosen(curAlarm, calendarDay.get(Calendar.DAY_OF_WEEK));
+                break;
+            default://每天、一次以及其他模式，任何一天都符合
+                bResult = true;
+                break;
+        }
+        return bResult;
+    }
+
+    /**
+     * 描述：判断标准星期nDayOfWeek是否在闹钟自定义的星期列表中
+     */
+    private static boolean isDayOfWeekChosen(AlarmInfo curAlarm, int nDayOfWeek) {
+        // listDay uses 0 for Sunday up to 6 for Saturday. Adding 1 gives Calendar.DAY_OF_WEEK,
+        // where Sunday is 1. An empty listDay never matches.
+        for (int i = 0; i < curAlarm.listDay.size(); i++) {
+            if ((curAlarm.listDay.get(i) + 1) == nDayOfWeek) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -385,34 +433,45 @@
     public static boolean isWorkingDate(long nTime,Context context){
         // Monday to Friday count as working unless listed as holidays. Saturday and Sunday count
         // only when listed as working dates. Both lists are read again from resources on every
-        // call.
-        boolean bResult = false;
-        String[] pWorkingDates = ToolsActivity.getWorkingDates(context);
-        String[] pHolidayDates = ToolsActivity.getHolidayDates(context);
+        // call, so searches over many days use the Calendar form with lists loaded once.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(nTime);
+        return isWorkingDate(calendar, ToolsActivity.getWorkingDates(context), ToolsActivity.getHolidayDates(context));
+    }
+
+    /**
+     *描述：根据日历日期和已读取的日期表，判断是否为工作日
+     */
+    private static boolean isWorkingDate(Calendar calendar,String[] pWorkingDates,String[] pHolidayDates){
+        boolean bResult = false;
+        //标准星期
+        int dayWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        String date = getDateString(calendar);
+        //处理
+        if(dayWeek >= Calendar.MONDAY && dayWeek <= Calendar.FRIDAY){//周一到周五
+            if(!canFindDateInDates(pHolidayDates,date)){
+                bResult = true;
+            }
+        }else {//周日、周六
+            if(canFindDateInDates(pWorkingDates,date)){
+                bResult = true;
+            }
+        }
+        return bResult;
+    }
+
+    /**
+     *描述：生成与日期表比较用的日期串
+     */
+    private static String getDateString(Calendar calendar){
         //年
         int year = calendar.get(Calendar.YEAR);
         //月
         int month = calendar.get(Calendar.MONTH) + 1;
         //日
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        //标准星期
-        int dayWeek = calendar.get(Calendar.DAY_OF_WEEK);
-
         // Month is shifted from Calendar's 0-based value, and no field is zero-padded.
-        String date = String.format("%d-%d-%d",year,month,day);
-        //处理
-        if(dayWeek >= Calendar.MONDAY && dayWeek <= Calendar.FRIDAY){//周一到周五
-            if(!canFindDateInDates(pHolidayDates,date)){
-                bResult = true;
-            }
-        }else {//周日、周六
-            if(canFindDateInDates(pWorkingDates,date)){
-                bResult = true;
-            }
-        }
-        return bResult;
+        return String.format("%d-%d-%d",year,month,day);
     }
 
     /**
@@ -427,16 +486,10 @@
         String[] pHolidayDates = ToolsActivity.getHolidayDates(context);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(nTime);
-        //年
-        int year = calendar.get(Calendar.YEAR);
-        //月
-        int month = calendar.get(Calendar.MONTH) + 1;
-        //日
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
         //标准星期
         int dayWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
-        String date = String.format("%d-%d-%d",year,month,day);
+        String date = getDateString(calendar);
         //处理
         if(dayWeek >= Calendar.MONDAY && dayWeek <= Calendar.FRIDAY){//周一到周五
             if(canFindDateInDates(pHolidayDates,date)){
